The /casino command repeats itself for each of its three games. The spawn subcommand has three nearly identical blocks that differ only in the villager's name. The one-word game commands also have three copies of the same steps: the permission check, the scheduled task and the return.

Adding a fourth game, or changing how the villagers are spawned or how the inventories are opened, means editing every copy by hand. The copies can easily drift apart.

Each step should exist once, with the per-game differences kept in one place. Every command, alias, permission check and message must behave exactly as it does now.

There are two branches in onCommand where the same code is written three times. In the two-argument spawn branch, the SPAWN check is done once. Then three if blocks each do the same four things: spawn a Villager at the player's location, give it a custom name, make that name visible, and store the villager in EntityMove against p.getLocation(). The only difference is the name: "§4Roulette", "§4Loterie" or "§4Croupier". The one-argument branch works the same way. Each game accepts its full word or an alias ("r", "l", "cp"). Each does its own havePerm check on Permissions.CMD, schedules a BukkitRunnable that opens an inventory, and returns true. Only roulette has an extra step: it creates the player's roulette if RouletteManager.map has no entry for that UUID.

The cause is that each game's details are written inline at the point of use. To add a game you must copy a block, and nothing checks that the copies still agree.

I want to pull the per-game facts out into small private helpers. Then each branch runs its shared steps once.

For spawning, pngName turns the second argument into the villager's display name, or null when it matches none of the three. spawnPng does the spawn, the naming and the EntityMove.put in one place. It keeps both p.getLocation() calls so the stored pin location is computed just as it is now.

For the one-word commands, gameName turns "roulette"/"r", "loterie"/"l" and "croupier"/"cp" into a canonical game word, or null. getGameInv returns the inventory for that word. The branch then does one havePerm check and, only for roulette, the conditional newRoulette. After that it schedules one runnable that calls getGameInv.

Timing needs care. Today the inventory getters run inside the scheduled task, one tick later, not during the command call. LoterieManager.getInv() and CroupierListener.getInv() may well build or refresh their inventory when called, so moving the lookup out of the task could change what a player sees. For that reason the runnable keeps calling getGameInv from inside run(), so every lookup happens when it does today.

getGameInv has to return something that p.openInventory accepts. The three getters probably all return org.bukkit.inventory.Inventory, so that type needs a new import. This still has to be checked against the manager classes.

I considered a map from game word to a runnable or supplier. The codebase uses anonymous inner classes and no lambdas, so such a map would be heavier than two short if-chains.

I also considered moving the CMD check ahead of the alias lookup. That would change behaviour: an unknown word like "/casino foo" from a player without CMD would get the refusal message instead of help. So the check stays after the match, just as each copy does it today.

Order of effects stays the same. havePerm runs first and sends its message on refusal. Then comes newRoulette for a missing player, then the scheduled open. The roulette comment about getByUUID finding an entry still holds. The spawn branch comment calls the accepted words "the three below". I am rewording it to list the three accepted words, because they no longer appear below it.

Consider "/casino spawn loterie" from a player with SPAWN. Today it matches the second if block, spawns a villager named "§4Loterie" with a visible name, pins it, and returns true. With the new lines, pngName("loterie") returns "§4Loterie" and spawnPng does the same four steps, so the result is the same.

Consider "/casino spawn foo" from the same player. Today none of the three ifs match, control leaves the branch, and the player ends up at help. With the new lines pngName returns null and the same fall-through happens. A player without SPAWN still gets the refusal and true before any name lookup, as now.

Consider "/casino r". Today it passes the CMD check, creates the roulette if needed, and opens RouletteManager.getByUUID(uuid).getInv() on the next tick. With the new lines gameName gives "roulette" and the same guard and newRoulette run. The task calls getGameInv, which performs that same getByUUID lookup in that tick.

"/casino cp" resolves to "croupier", and getGameInv falls to CroupierListener.getInv(), since it is the only case left.

"/casino loterie ticket list" and "/casino help" are three- and one-word inputs handled elsewhere. "help" is not an alias in gameName, so it still reaches the help branch.

A test should pin down several things for each of the three games:
- the full word and the alias each open the same inventory;
- a player without CMD gets the refusal and no task is scheduled;
- newRoulette is called only for a roulette request with no existing entry;
- each spawn word yields a villager with the exact "§4…" name and an EntityMove entry;
- an unknown spawn word or an unknown single word still ends in help.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CasinoCommand implements CommandExecutor {
@@ -71,7 +72,7 @@
 			final Player p = (Player) sender;
 			
 			// Example: /casino spawn loterie gives args {"spawn","loterie"}; a second word other
-			// than the three below falls through to the help message at the end.
+			// than roulette, loterie or croupier falls through to the help message at the end.
 			if (args.length == 2 && args[0].contentEquals("spawn")) {
 				
 				// Spawning is gated by the SPAWN node, while the one-word game commands check CMD
@@ -79,30 +80,9 @@
 				if (!havePerm(p, Permissions.SPAWN))
 					return true;
 				
-				if (args[1].contentEquals("roulette")) {
-					final Villager villager = (Villager) p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
-					villager.setCustomName("§4Roulette");
-					villager.setCustomNameVisible(true);
-					
-					EntityMove.put(villager, p.getLocation());
-					return true;
-				}
-				
-				if (args[1].contentEquals("loterie")) {
-					final Villager villager = (Villager) p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
-					villager.setCustomName("§4Loterie");
-					villager.setCustomNameVisible(true);
-					
-					EntityMove.put(villager, p.getLocation());
-					return true;
-				}
-				
-				if (args[1].contentEquals("croupier")) {
-					final Villager villager = (Villager) p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
-					villager.setCustomName("§4Croupier");
-					villager.setCustomNameVisible(true);
-					
-					EntityMove.put(villager, p.getLocation());
+				String pngName = pngName(args[1]);
+				if (pngName != null) {
+					spawnPng(p, pngName);
 					return true;
 				}
 			}
@@ -111,42 +91,19 @@
 			// not directly inside this call.
 			if (args.length == 1) {
 				
-				if (args[0].contentEquals("roulette") || args[0].contentEquals("r")) {
+				final String game = gameName(args[0]);
+				if (game != null) {
 					if (!havePerm(p, Permissions.CMD)) {
 						return true;
 					}
 					// A roulette is created once per player UUID and reused afterwards, so
 					// getByUUID in the task finds an entry.
-					if (!RouletteManager.map.containsKey(p.getUniqueId()))
+					if (game.equals("roulette") && !RouletteManager.map.containsKey(p.getUniqueId()))
 						RouletteManager.newRoulette(p);
 					new BukkitRunnable() {
 						
 						public void run() {
-							p.openInventory(RouletteManager.getByUUID(p.getUniqueId()).getInv());
-						}
-					}.runTask(Main.instance);
-					return true;
-				}
-				if (args[0].contentEquals("loterie") || args[0].contentEquals("l")) {
-					if (!havePerm(p, Permissions.CMD)) {
-						return true;
-					}
-					new BukkitRunnable() {
-						
-						public void run() {
-							p.openInventory(LoterieManager.getInv());
-						}
-					}.runTask(Main.instance);
-					return true;
-				}
-				if (args[0].contentEquals("croupier") || args[0].contentEquals("cp")) {
-					if (!havePerm(p, Permissions.CMD)) {
-						return true;
-					}
-					new BukkitRunnable() {
-						
-						public void run() {
-							p.openInventory(CroupierListener.getInv());
+							p.openInventory(getGameInv(p, game));
 						}
 					}.runTask(Main.instance);
 					return true;
@@ -184,6 +141,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the custom name of the villager for a spawn word, or null if no game matches.
+	 */
+	private String pngName(String game) {
+		if (game.contentEquals("roulette"))
+			return "§4Roulette";
+		if (game.contentEquals("loterie"))
+			return "§4Loterie";
+		if (game.contentEquals("croupier"))
+			return "§4Croupier";
+		return null;
+	}
+	
+	/**
+	 * Spawns a named villager at the player's location and pins it there.
+	 */
+	private void spawnPng(Player p, String name) {
+		final Villager villager = (Villager) p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
+		villager.setCustomName(name);
+		villager.setCustomNameVisible(true);
+		
+		EntityMove.put(villager, p.getLocation());
+	}
+	
 	public void help(Player p) {
 		p.sendMessage("§3----Help plugin Casino by Kestrel----");
 		p.sendMessage("§3/casino help §aAffiche les différentes commandes qui existent.");
@@ -204,5 +185,29 @@
 		}
 		return p.hasPermission(perm);
 	}
+	
+	/**
+	 * Resolves a one-word game command or its alias to the game word, or null if none matches.
+	 */
+	private String gameName(String arg) {
+		if (arg.contentEquals("roulette") || arg.contentEquals("r"))
+			return "roulette";
+		if (arg.contentEquals("loterie") || arg.contentEquals("l"))
+			return "loterie";
+		if (arg.contentEquals("croupier") || arg.contentEquals("cp"))
+			return "croupier";
+		return null;
+	}
+	
+	/**
+	 * Looks up the inventory of a game word returned by gameName.
+	 */
+	private Inventory getGameInv(Player p, String game) {
+		if (game.equals("roulette"))
+			return RouletteManager.getByUUID(p.getUniqueId()).getInv();
+		if (game.equals("loterie"))
+			return LoterieManager.getInv();
+		return CroupierListener.getInv();
+	}
 
 }
